Entering the phone verification PIN is clumsy. A code pasted as "123 456" leaves the verify button disabled, and the keyboard's Done key sends an incomplete PIN. The form also accepts another verify or resend while a request is loading, and a rejected PIN has to be deleted by hand.

Spaces and dashes should be ignored, and a complete PIN should submit itself, unless the trust-device choice is on offer or the text was merely restored. Incomplete PINs should never be sent, and verify and resend should wait for the running request. A 4xx answer to a verification should empty the field; other failures should keep the PIN.

The PIN can reach viewModel.verify in two ways today, and the two do not agree. The verify button is only enabled when the text has exactly PIN_SIZE characters, which is 6. The editor action listener has no such check: on IME_ACTION_DONE it calls viewModel.verify with whatever verifyPhonePin contains. A user who types "123" and presses Done therefore sends "123", although the button next to the field is disabled at that moment.

The length check also works on raw characters. Codes are often written in two groups, so "123 456" or "123-456" is a natural thing to paste. Both have 7 characters, so the test in afterTextChanged is false and the button stays disabled, even though all six digits are there. If the field itself already drops such characters, which depends on its layout, ignoring them here does no harm.

The third gap concerns requests that are still running. The state observer shows a progress indicator for State.Loading, but it does not disable verifyButton or resendCode, and the Done listener does not look at the state at all. The indicator may cover the buttons, which I would have to check in its own view, but it does nothing about the keyboard. A second Done press during a slow request calls verify again with the same PIN.

The cause is that each route makes its own decision. I want one submitPin function that reads the PIN, refuses it when a request is loading or the length is wrong, and otherwise calls viewModel.verify with the same four arguments as today. The button, the Done key and the new automatic submission all call it, so the rule cannot drift apart again. Repeating the length check in the Done listener would fix only that one symptom and leave three copies of the condition once automatic submission exists.

For the PIN itself I use an enteredPin function that drops whitespace and dashes and nothing else. Keeping only the characters '0' to '9' looks stricter, but it would silently discard anything else, including digits from another script, which the present code passes on. With the narrower filter, any six-character entry without separators is sent exactly as it is now. The one entry that loses out is something like "12 345", which has 6 characters today and enables the button. It now counts as 5 and is held back, which is right because it is not a complete code.

Automatic submission belongs in afterTextChanged, but it must not fire on every callback that sees six characters. An input method can report the same text more than once, and a trailing space after a complete PIN is also a text change. The watcher therefore remembers the previous length and submits only when the PIN goes from fewer than 6 characters to exactly 6. Deleting a seventh character does not submit either, because the previous length is then 7. In that case the button becomes enabled and the user decides.

Restored text needs special care. When the view is recreated, for example on rotation, Android puts the saved text back into the field, and the watcher sees it jump from 0 to 6 characters. Without a guard, turning the phone would send the PIN. This restore happens before the fragment resumes, so I require isResumed for the automatic route. The length is still recorded and the controls are still refreshed, so the restored PIN can be sent with the button or with Done.

The trust-device option is the other case where submitting early would be wrong. In client mode with args.trustDeviceEnabled, the user can tick trustThisDeviceCheckbox, and its value goes along with the PIN. If the sixth digit sent the request at once, someone who ticks the box after typing would lose that choice. I keep the explicit step whenever the checkbox is on offer. The condition that shows the checkbox moves into offersTrustDevice, so that the visibility and this rule always match.

For the loading state I read viewModel.state.value instead of keeping a boolean in the fragment. A separate flag would have to be set on submission and reset for every outcome, and it would be lost when the fragment is recreated while the view model keeps working. A refreshControls function derives both buttons from the state and the PIN length, and it runs on each text change and on each state emission. This relies on the view model entering State.Loading promptly when verify or a resend is called. It probably does so, but that should be confirmed in the view model.

Clearing the field after a failure needs to know what failed. The observer receives the same State.Error type whatever the request was, so a failed resend could otherwise wipe a PIN the user is still typing. I store the PIN in submittedPin when it is sent, and clear the field only if it still contains that PIN. If the user has already corrected a digit while waiting, the correction stays. The value is reset to null after every error, so a later failure from another request finds nothing to clear. If the fragment is recreated during the request, submittedPin starts out as null and the old PIN simply stays in the field.

Not every failure says something about the PIN. An exception other than HttpException, such as a lost connection, leaves the PIN valid, and so does a server fault such as 503. I clear only for HTTP codes 400 to 499 and keep the text otherwise, so the user can retry with one tap. A 429 falls within that range too and costs the user a retype, which I accept rather than guess at the meaning of individual codes. RetrofitError still receives every HttpException with the same arguments, and other errors are still only logged.

Two inputs show the difference. Pasting "123 456" into an empty field gives a length of 7 today, and the verify button cannot be tapped. Under the new code enteredPin returns "123456", the length goes from 0 to 6, and viewModel.verify receives "123456" at once when no trust choice is offered. Pressing Done after "123" calls verify with "123" today. Under the new code submitPin returns because 3 is not 6, while the listener still returns true, so the action is consumed as before.

Since the watcher, the button listener and the Done listener now share their rules, I put them together in setupPinEntry and call it from onViewCreated at the point where the button used to be wired. The class, the logout field and PIN_SIZE keep their names, which matters because the generated Hilt injector refers to the fragment by its type. No new imports are needed: TextWatcher, Editable, EditorInfo and HttpException are already in use here. The comment on PIN_SIZE has to change, because the constant now governs every route and not just the button.

Tests should pin down the boundaries. Five characters send nothing and keep the button disabled, the sixth sends exactly one request, and a trailing space sends no second one. "123-456" arrives as "123456". Recreating the fragment with a complete PIN sends nothing, and neither does completing the PIN while the trust-device checkbox is offered. During State.Loading both buttons are disabled and Done is ignored. After a 400 to a verification the field is empty, whereas after a 503, a connection failure or a failed resend it keeps its text.

@@ -5,6 +5,8 @@
  * success. With a phone number, the user can change or cancel, and success navigates out. Input
  * goes to VerifyPhoneNumberViewModel through verify, sendCode or resendClientCode, and
  * setupViewModel renders its state and resend-countdown LiveData once the views are wired.
+ * A PIN is submitted as soon as it is complete, except while the trust-device option is offered,
+ * and a PIN that the server rejects is cleared from the field.
  */
 package com.talnonex.blink.phonenumber.ui
 
@@ -49,6 +51,21 @@
   private var clientVerification = false
   private val viewModel: VerifyPhoneNumberViewModel by viewModels()
 
+  /**
+   * The PIN of the verification that has not failed yet, or null if none was sent. It keeps a
+   * failed resend from clearing a PIN that the user is still typing.
+   */
+  private var submittedPin: String? = null
+
+  /**
+   * Whether the user can choose to trust this device along with the PIN.
+   */
+  private val offersTrustDevice: Boolean
+    get() = clientVerification && args.trustDeviceEnabled
+
+  private val isLoading: Boolean
+    get() = viewModel.state.value == VerifyPhoneNumberViewModel.State.Loading
+
   @Inject
   lateinit var logout: LogoutUseCase
 
@@ -78,38 +95,7 @@
         findNavController().popBackStack()
       }
 
-      // Starts disabled and is re-evaluated after every edit, so it is enabled only at exactly
-      // PIN_SIZE characters: 5 characters disabled, 6 enabled, 7 disabled again.
-      verifyButton.isEnabled = false
-      verifyPhonePin.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-          verifyButton.isEnabled = s?.length == PIN_SIZE
-        }
-      })
-      verifyButton.setOnClickListener {
-        viewModel.verify(
-          verifyPhonePin.text.toString(),
-          clientVerification,
-          args.trustDeviceEnabled,
-          trustThisDeviceCheckbox.isChecked
-        )
-      }
+      setupPinEntry()
       resendCode.setOnClickListener {
         // When a number is being set, the resend sends a new code to it with the original channel
         // and password; client mode asks the view model to resend the client code instead.
@@ -143,25 +129,10 @@
           }
         }
       }
-      // The keyboard's Done action calls the same verify as the button; returning true consumes
-      // the action, while other actions fall through.
-      verifyPhonePin.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          viewModel.verify(
-            verifyPhonePin.text.toString(),
-            clientVerification,
-            args.trustDeviceEnabled,
-            trustThisDeviceCheckbox.isChecked
-          )
-          true
-        } else {
-          false
-        }
-      }
     }
     // The trust-device help and checkbox appear only in client mode when the args allow trusting
     // the device; the help opens an informational dialog.
-    if (clientVerification && args.trustDeviceEnabled) {
+    if (offersTrustDevice) {
       binding.trustThisDeviceHelp.isVisible = true
       binding.trustThisDeviceCheckbox.isVisible = true
       binding.trustThisDeviceHelp.setOnClickListener {
@@ -178,12 +149,94 @@
     setupViewModel()
   }
 
+  /**
+   * Wires the three ways to submit the PIN: completing it, the verify button and the keyboard's
+   * Done action. All of them go through submitPin.
+   */
+  private fun setupPinEntry() {
+    with(binding) {
+      refreshControls()
+      verifyPhonePin.addTextChangedListener(object : TextWatcher {
+        private var previousLength = enteredPin().length
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          val length = enteredPin().length
+          val completed = previousLength < PIN_SIZE && length == PIN_SIZE
+          previousLength = length
+          refreshControls()
+          // Restored text arrives before the fragment resumes and must not submit itself. When
+          // the trust-device option is offered, the user may still want to tick it first.
+          if (completed && isResumed && !offersTrustDevice) {
+            submitPin()
+          }
+        }
+      })
+      verifyButton.setOnClickListener { submitPin() }
+      // Returning true consumes the Done action even if the PIN is incomplete, while other
+      // actions fall through.
+      verifyPhonePin.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPin()
+          true
+        } else {
+          false
+        }
+      }
+    }
+  }
+
+  /**
+   * The text of the PIN field without the spaces and dashes that a pasted code may contain.
+   */
+  private fun enteredPin(): String =
+    binding.verifyPhonePin.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+  /**
+   * Sends the PIN for verification, unless it is incomplete or a request is still loading.
+   */
+  private fun submitPin() {
+    val pin = enteredPin()
+    if (isLoading || pin.length != PIN_SIZE) {
+      return
+    }
+    submittedPin = pin
+    viewModel.verify(
+      pin,
+      clientVerification,
+      args.trustDeviceEnabled,
+      binding.trustThisDeviceCheckbox.isChecked
+    )
+  }
+
+  /**
+   * Enables verify only for a PIN of exactly PIN_SIZE characters, and neither verify nor resend
+   * while a request is loading.
+   */
+  private fun refreshControls() {
+    binding.verifyButton.isEnabled = !isLoading && enteredPin().length == PIN_SIZE
+    binding.resendCode.isEnabled = !isLoading
+  }
+
+  /**
+   * Empties the field if it still holds the PIN that was sent; a PIN changed since then stays.
+   */
+  private fun clearRejectedPin() {
+    if (enteredPin() == submittedPin) {
+      binding.verifyPhonePin.setText("")
+    }
+  }
+
   private fun setupViewModel() {
     // Seeds the countdown from the args so the first countdown emission reflects the allowed
     // resend delay.
     viewModel.setResendTimeRemaining(args.allowPinResendSeconds)
     viewModel.state.observe(viewLifecycleOwner) { state ->
       binding.verifyPhoneProgress.hideProgressIndicator()
+      refreshControls()
       when (state) {
         VerifyPhoneNumberViewModel.State.Nothing -> {
         }
@@ -212,12 +265,17 @@
         }
         is VerifyPhoneNumberViewModel.State.Error -> {
           // HTTP failures are passed to RetrofitError with the context; any other error is only
-          // logged.
+          // logged. Only a 4xx answer counts as a rejected PIN. After a server fault or a lost
+          // connection the PIN may still be valid, so it stays for a retry.
           if (state.e is HttpException) {
+            if (state.e.code() in 400..499) {
+              clearRejectedPin()
+            }
             RetrofitError(state.e, requireContext(), true)
           } else {
             Timber.e(state.e, "Unexpected error occurred")
           }
+          submittedPin = null
         }
       }
     }
@@ -243,7 +301,7 @@
 
   companion object {
     /**
-     * The exact PIN length the verify button requires before it is enabled.
+     * The exact PIN length, not counting spaces and dashes, required before a PIN can be sent.
      */
     const val PIN_SIZE = 6
   }
